Both halves of the loopback exchange manage their socket and object streams by hand, each in its own way. The server keeps the accepted socket in a field shared between the accept loop and the message handler. It closes everything twice, once on success and again in the error path. The client closes nothing when connecting or the exchange fails, so a timed-out or refused attempt leaves its socket open. The cleanup should be expressed once per side, so every connection is closed on every path. Results, printed messages and the wire exchange must stay the same.

The server side keeps the accepted connection in a private `socket` field. `run` assigns it from `server.accept()` and then calls `handlemessages()` with no arguments, which reads the field. The field's own comment explains that this works only because one connection is served at a time. The field carries no state beyond a single call. It is really a parameter that has been turned into shared mutable state, and the reader has to check `run` to know what `handlemessages` operates on.

`handlemessages` then does its cleanup in two places. On success it closes `ois`, `oos` and the socket in sequence. On any `IOException` it prints the exception and closes the socket again, inside a nested try that swallows a failing close. The two paths express the same intent, "this connection is finished", and they do it twice with different code.

The client is worse. `sendandreceive` creates a `Socket`, connects with a 2000 ms timeout, writes the two bytes, flushes and reads the reply. It closes `oos`, `ois` and the socket only on the straight path. If `connect` times out, the `SocketTimeoutException` handler prints "Server not available" and returns -1, and the unconnected socket is simply dropped. The same happens when the server closes early and the `ObjectInputStream` constructor throws. The handler for `UnknownHostException` is also empty, like the handler for plain `IOException` right below it. Since `UnknownHostException` is a subclass of `IOException`, the first handler does nothing the last one would not.

I want each side's cleanup to be declared once, next to where the resource is opened. Try-with-resources is the natural tool, and the code already points at it. Every resource here is `Closeable`, the order of opening is fixed by the protocol, and the existing catch blocks are only about reporting.

On the server I drop the field and let `run` pass the accepted socket to `handlemessages` as an argument, held in a local variable. The "one connection at a time" remark moves to `run`, where the guarantee actually lives: each accepted connection is served to completion before the next `accept`. Inside `handlemessages` the resource list takes ownership of the incoming socket, then builds the `ObjectInputStream`, then the `ObjectOutputStream`. Resources are initialised in declaration order, so the input stream is still built first. The comment about the client's header arriving first stays true and stays next to that list. The catch keeps printing `e.toString()` and the stack trace. The extra close inside it is gone, because the socket has already been closed by the time the handler runs.

I considered wrapping `server.accept()` itself in try-with-resources inside `run`, which would avoid handing ownership to `handlemessages`. That is wrong here. A failing close would then land in `run`'s catch, and that catch breaks the loop and ends the thread. Today only a failing `accept` does that. Keeping ownership in `handlemessages` leaves that boundary where it is. I also use a separate parameter name and bind it in the resource header, rather than the bare-variable resource form, so the code doesn't depend on a newer language level than it already needs.

On the client a single flat resource list is not possible. The `ObjectInputStream` constructor blocks until the server's header arrives, and the server sends its header only after it has read the client's header and both bytes. So the client's input stream must not be built until `oos.flush()` has run. Building it in the same header as `oos` would deadlock both sides. The shape is therefore nested. An outer try owns the socket, because `connect` has to run as a statement before any stream exists. Inside it, a try owns `oos` and does the writes and the flush. Inside that, a try owns `ois` and reads the reply. I extend the flush comment so the next reader sees why the nesting is needed.

The `result` variable stays declared outside with -1, and it is assigned inside the innermost block. If a close fails after the reply has been read, the catch runs but `result` already holds the reply, which is exactly what happens today, since the closes come after the assignment there too. The catch chain becomes `SocketTimeoutException` followed by `IOException`. The empty `UnknownHostException` handler and its import go away, because the `IOException` handler already covers that case silently.

Close order changes slightly. The server used to close `ois`, then `oos`, then the socket. Now it closes `oos`, then `ois`, then the socket. The client used to close `oos` before `ois` and now closes `ois` first. Nothing remains buffered at that point in either case, because both sides flush right after their last write. Closing either socket stream closes the socket, and the later closes are then harmless. The bytes on the wire, the stream headers, and their order are unchanged.

Take a normal call, `sendandreceive(3, 7)`. Under the present lines the client writes header, 3 and 7, then reads whatever `processmessage(3, 7)` returns, say 1, closes everything and returns 1. Under the new lines it does the same and returns 1, with the server serving the connection the same way. Now take the same call with no server listening, so the connect is refused at once. Today nothing is printed, -1 is returned, and the socket object is abandoned without `close()`. After the change nothing is printed either and -1 is returned, but the outer resource block has closed the socket before the handler runs.

A case worth a test is a server that accepts and immediately closes. The client's `ObjectInputStream` constructor then fails on the missing header, and today the socket and `oos` are left open. After the change the call should still return -1 and print nothing, and the socket should report closed. On the server side, a test can connect and drop the connection before sending the two bytes. The handler should print the exception, the accepted socket should be closed, and the loop should go on to the next `accept` rather than ending the thread.

Nothing outside the two nested classes depends on what moves. The removed field was private, so `LiftIPC` and `LiftKooiIPC`, which extend `Server` and `Client`, can only reach the constructors, `start`, `run`, `processmessage` and `sendandreceive`. Those keep their signatures and results. `handlemessages` is private as well, so giving it a parameter is invisible to them.

@@ -14,7 +14,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 /**
  * Base classes for the local socket exchange: the client sends a message byte
@@ -24,11 +23,6 @@
 
   public static abstract class Server implements Runnable {
     private ServerSocket server;
-    /**
-     * Each accept in run sets this and handlemessages then uses it, so only one connection is
-     * served at a time.
-     */
-    private Socket socket;
 
     protected Server(int port) {
       try {
@@ -50,9 +44,11 @@
       while (true) {
         try {
           System.out.println("LiftCageIPC.Server - server socket accept");
-          socket = server.accept();
+          // Each accepted connection is served to completion before the next accept, so only one
+          // connection is served at a time.
+          Socket socket = server.accept();
           System.out.println("LiftCageIPC.Server - server socket handlemessage");
-          handlemessages();
+          handlemessages(socket);
           System.out.println("LiftCageIPC.Server - server socket handlemessage finished");
         } catch (IOException e) {
           System.out.print("LiftCageIPC.Server - server socket closed");
@@ -64,28 +60,25 @@
       System.out.println("LiftCageIPC.Server - thread finished");
     }
 
-    private void handlemessages() {
-      try {
-        // The input stream is built first because its constructor blocks until the client's stream
-        // header arrives, and the client sends that header before building its own input stream,
-        // so neither side waits forever.
-        ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
-        ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+    /**
+     * Serves one accepted connection. The socket and both streams are closed on leaving, whether
+     * the exchange succeeds or fails.
+     */
+    private void handlemessages(Socket connection) {
+      // The input stream is built first because its constructor blocks until the client's stream
+      // header arrives, and the client sends that header before building its own input stream,
+      // so neither side waits forever.
+      try (Socket socket = connection;
+          ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
+          ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream())) {
         byte message = ois.readByte();
         byte value = ois.readByte();
         byte result = processmessage(message, value);
         oos.writeByte(result);
         oos.flush();
-        ois.close();
-        oos.close();
-        socket.close();
       } catch (IOException e) {
         System.err.println(e.toString());
         e.printStackTrace();
-        try {
-          socket.close();
-        } catch (IOException ignored) {
-        }
       }
     }
 
@@ -105,28 +98,26 @@
      */
     protected int sendandreceive(int message, int value) {
       int result = -1;
-      try {
-        Socket socket = new Socket();
+      // The socket and both streams are closed when their blocks are left, whether the exchange
+      // succeeds or fails, so a failed connect or read does not leave the socket open.
+      try (Socket socket = new Socket()) {
         InetAddress inet = InetAddress.getLoopbackAddress();
         InetSocketAddress addr = new InetSocketAddress(inet, mCommunicationPort);
         int timeoutMs = 2000; // 2 seconds
         socket.connect(addr, timeoutMs);
-        
-        ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
-        oos.writeByte(message);
-        oos.writeByte(value);
-        // Flushing pushes the stream header and both bytes out before the reply is awaited.
-        oos.flush();
-        
-        
-        ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
-        result = ois.readByte();
-        
-        oos.close();
-        ois.close();
-        socket.close();
 
-      } catch (UnknownHostException e) {
+        try (ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream())) {
+          oos.writeByte(message);
+          oos.writeByte(value);
+          // Flushing pushes the stream header and both bytes out before the reply is awaited; the
+          // input stream is built only afterwards because its constructor waits for the server's
+          // header.
+          oos.flush();
+
+          try (ObjectInputStream ois = new ObjectInputStream(socket.getInputStream())) {
+            result = ois.readByte();
+          }
+        }
       } catch (SocketTimeoutException e)  { 
         System.err.print("Server not available"); 
       } catch (IOException e) {
